The battle tests play each job once but never check what a turn uses up and what the next turn gives back. Nothing shows that a unit whose move is final cannot move again that turn but can on the next. Nothing shows that the guns cannot fire twice in one turn but fire again on the next. Nothing shows that an undone move onto Gulard Hill leaves it unheld, or that the hill stays unheld until the move is final. Nothing checks the recover button once the unit has recovered. These limits are central to play and should be pinned down.

Each test in this class walks through one player job: selecting, moving and undoing, attacking, recovering, ending a turn, capturing a victory location. Almost every job is checked only as it first happens. The dragoons test moves the unit, sees its movement points fall to 0, undoes and sees 6 again. The attack test sees the guns' attacksPerTurnRemaining at 0 after they fire. Neither test looks at what happens when the player tries the same thing again in that turn, or after the turn comes round again. Those are the rules a player runs into at once, so a regression in either direction would go unnoticed. The game might let a spent unit act twice, or fail to restore it on the next turn.

The end-turn test does check that every British unit still standing has getMp() equal to getStartMp() after a full AI round. That is a blanket check on units that may never have moved. It says nothing about a unit that spent all its points and had the move made final. The recover test does cross turns. It calls endTurn twice inside run and then waits for the turn banner to close. That is the pattern I want for the new cases, because it skips the AI and leaves the board as the test set it.

So the first thing I want is a small private helper next to gunsFireOnTheLigneBelow that does the same two turn ends and then waits for the mode to return to MODE_GAME_NONE. The waitFor call and its 30-second limit are copied from the recover test, which waits for the new turn banner the same way. I would rather not rewrite the recover test to use it. That test asserts isRecovering and the hit points right after the turn ends, before the banner closes. Moving those checks behind a wait would change what it shows for no gain.

The movement case uses the dragoons, since the existing test already sets out the numbers. Light cavalry has 6 MP, (16,16) costs exactly 6 to reach, and (16,17) costs 7. I tap (12,16) then (16,16), wait for the move animation to arrive as the dragoons test does, and tap (0,0). The victory-location test shows that dropping the selection like this is what makes a move final. After that the mode should be MODE_GAME_NONE and getMp 0. Next I tap the dragoons at (16,16) and then their old tile (12,16), which is now empty and four tiles away. With no points left the dragoons must stay at (16,16), and the mode must end at MODE_GAME_NONE, the same result the existing test gets for a tile beyond reach.

I do not assert which mode the tap on a spent unit gives. A unit with no movement might still be selectable for an attack, and the test should not depend on that. After nextBritishTurn the dragoons should have 6 MP again. Tapping them should give MODE_GAME_SELECTED, with the selection logic's getSelectedUnit being the dragoons, and getTilesMoveable should not be empty. I stop there rather than moving them back to (12,16). Whether the reverse route costs at most 6 depends on the terrain of the start tile, which nothing in the test establishes.

While in the dragoons test, I also want to sharpen one spot. It asserts that (16,17) is left out of the reachable tiles but never that (16,16) is in them, even though the next tap relies on it. One extra assertion closes that gap. The comment above it should then say the reachable tiles hold (16,16) but leave out (16,17).

The firing case reuses gunsFireOnTheLigneBelow with 0 casualties. I first read the guns' attacksPerTurnRemaining, whatever it is, so the test does not assume the unit starts with one attack. After the shot it must be 0, and I record the Ligne's casualties. At 0 casualties before, a loss of at most 80 cannot reach the 270 that disorders the Ligne, so it stays at (9,3) and remains a target.

Tapping the guns and then the Ligne again must not open MODE_GAME_ATTACK. The Ligne's casualties must not change. The file uses only assertTrue, assertFalse and assertEquals, so I write the mode check as assertTrue on a not-equal comparison rather than importing assertNotEquals. Again I do not pin the exact mode, because I cannot be sure a spent gun gets selected at all.

After nextBritishTurn the guns' attacks must equal the value recorded at the start. Targeting the Ligne must open MODE_GAME_ATTACK again, with the forecast text in the same form the helper checks. For example, if the first shot took 40 men, the Ligne has 560. The forecast reads "0 / 100" for the British losses and "54 / 560" for the French, since Math.min(54, 560) is 54. Cancel then returns to MODE_GAME_SELECTED, as in the hidden-target test. The French turn passes through endTurn with no AI, so the Ligne has not moved and the range of 11 and the hill bonus still hold.

For the victory location, the existing test's comment says the capture counts only once the move is final. The test only checks the owner after the selection is dropped. I add an owner check of -1 between the Rifles arriving on (8,13) and the tap on (0,0), so the comment is backed by an assertion.

Then I add a new case in which the Rifles move onto the hill and the move is undone. The taps are the same as before: Dutch to (7,13), then the Rifles from (10,13) to (8,13). The mode should be MODE_GAME_MOVE_COMPLETE, and I wait for the render position to reach (8,13) as the dragoons test does before pressing undo. Undo should put the Rifles back at (10,13) with their 4 MP, the figure the long-press test shows for this unit. After the animation returns, tapping (0,0) drops the selection with the hill empty, so the owner must still be -1.

The Dutch move was made final when the Rifles were selected, so I check that the unit at (7,13) is the Dutch Infantry. That confirms the hill really was vacated and it is the undo, not an occupant, that keeps the hill unheld. I avoid calling Battle.at on the empty hill tile, since I do not know what it returns for an empty tile.

For recovery, the test already checks that the button is enabled for a disordered unit and disabled while recovering. It leaves the unit once recovery is applied. After the banner closes, tapping the Dutch at (8,13) should give MODE_GAME_SELECTED. Since the unit is no longer disordered, recoverButton.isDisabled() should be true again. That completes the round trip the test set out to show.

No existing assertion is dropped or loosened, no name outside the class changes, and every call the new cases make is one the file already makes in the same way. The only change to an existing comment is the one in the dragoons test.

@@ -103,9 +103,10 @@
         // Light cavalry has 6 MP; the wood at (14..15, 16..17) costs 2 a tile, so (16,17) is 7 away
         // by any route and (16,16) exactly 6.
         run(() -> Battle.tap(gs, 12, 16));
-        // The first tap selects the dragoons and fills their reachable tiles, which leave out
-        // (16,17).
+        // The first tap selects the dragoons and fills their reachable tiles, which hold (16,16)
+        // but leave out (16,17).
         assertFalse(onGame(() -> dragoons.getTilesMoveable().contains(new Vector2(16, 17))));
+        assertTrue(onGame(() -> dragoons.getTilesMoveable().contains(new Vector2(16, 16))));
         run(() -> Battle.tap(gs, 16, 16));
         // A tap on a reachable tile moves the unit at once and shows the move-complete controls.
         assertEquals(GameState.MODE_GAME_MOVE_COMPLETE, (int) onGame(gs::getMode));
@@ -142,6 +143,48 @@
         assertEquals(GameState.MODE_GAME_NONE, (int) onGame(gs::getMode));
     }
 
+    /** Ends Britain's and France's turns without the AI acting and waits out the new turn banner. */
+    private static void nextBritishTurn(GameState gs) throws Exception {
+        run(() -> {
+            TurnManager turns = gs.gameWorld.getTurnManager();
+            // Two turn ends: the British turn, then the French turn, back to Britain.
+            turns.endTurn();
+            turns.endTurn();
+        });
+        waitFor(() -> gs.getMode() == GameState.MODE_GAME_NONE, 30);
+    }
+
+    @Test
+    public void aFinishedMoveLeavesNoMovementUntilTheNextTurn() throws Exception {
+        GameState gs = Turns.startAtPlayersTurn("1", 0);
+        Unit dragoons = onGame(() -> Battle.at(gs, 12, 16));
+        run(() -> {
+            // The dragoons spend all 6 MP reaching (16,16).
+            Battle.tap(gs, 12, 16);
+            Battle.tap(gs, 16, 16);
+        });
+        waitFor(() -> !dragoons.moveRendering && dragoons.getRenderPosition().equals(new Vector2(16, 16)), 30);
+        // Dropping the selection makes the move final.
+        run(() -> Battle.tap(gs, 0, 0));
+        assertEquals(GameState.MODE_GAME_NONE, (int) onGame(gs::getMode));
+        assertEquals(0, (int) onGame(dragoons::getMp));
+        // With no movement left, a tap on their old tile, now empty, moves nothing and drops the
+        // selection.
+        run(() -> {
+            Battle.tap(gs, 16, 16);
+            Battle.tap(gs, 12, 16);
+        });
+        assertEquals(new Vector2(16, 16), onGame(() -> dragoons.getPosition().cpy()));
+        assertEquals(GameState.MODE_GAME_NONE, (int) onGame(gs::getMode));
+        // On Britain's next turn the dragoons have their 6 MP again and tiles to move to.
+        nextBritishTurn(gs);
+        assertEquals(6, (int) onGame(dragoons::getMp));
+        run(() -> Battle.tap(gs, 16, 16));
+        assertEquals(GameState.MODE_GAME_SELECTED, (int) onGame(gs::getMode));
+        assertTrue(onGame(() -> gs.gameWorld.unitSelectionLogic.getSelectedUnit() == dragoons));
+        assertFalse(onGame(() -> dragoons.getTilesMoveable().isEmpty()));
+    }
+
     /** The British guns on Gulard Hill fire on a French line battalion eleven tiles below. */
     private static Unit gunsFireOnTheLigneBelow(GameState gs, int casualtiesBefore) throws Exception {
         // Casualties and strength are set to add up to 600, so the test can start the Ligne at any
@@ -195,6 +238,37 @@
     }
 
     @Test
+    public void theGunsFireOncePerTurnAndAgainOnTheNext() throws Exception {
+        GameState gs = Turns.startAtPlayersTurn("1", 0);
+        Unit guns = onGame(() -> Battle.at(gs, 9, 14));
+        int attacks = onGame(guns::getAttacksPerTurnRemaining);
+        // The Ligne starts unhurt, so a loss of at most 80 leaves it in order on (9,3).
+        Unit ligne = gunsFireOnTheLigneBelow(gs, 0);
+        assertEquals(0, (int) onGame(guns::getAttacksPerTurnRemaining));
+        int casualties = onGame(ligne::getCasulties);
+        run(() -> {
+            Battle.tap(gs, 9, 14);
+            Battle.tap(gs, 9, 3);
+        });
+        // Spent guns open no forecast, and the Ligne loses no more men this turn.
+        assertTrue(onGame(gs::getMode) != GameState.MODE_GAME_ATTACK);
+        assertEquals(casualties, (int) onGame(ligne::getCasulties));
+        // On Britain's next turn the guns have their attacks back and can target the Ligne again.
+        nextBritishTurn(gs);
+        assertEquals(attacks, (int) onGame(guns::getAttacksPerTurnRemaining));
+        int hp = onGame(ligne::getHp);
+        run(() -> {
+            Battle.tap(gs, 9, 14);
+            Battle.tap(gs, 9, 3);
+        });
+        assertEquals(GameState.MODE_GAME_ATTACK, (int) onGame(gs::getMode));
+        assertEquals("战斗分析\n\n英国军队损失\n0 / 100\n\n法国军队损失\n" + Math.min(54, hp) + " / " + hp,
+                onGame(() -> gs.gameStateStageAttack.labelStats.getText().toString()));
+        click(gs.gameStateStageAttack.cancelButton);
+        assertEquals(GameState.MODE_GAME_SELECTED, (int) onGame(gs::getMode));
+    }
+
+    @Test
     public void lossesPastMoraleRoutAUnitToItsMapEdgeWhereItIsLost() throws Exception {
         GameState gs = Turns.startAtPlayersTurn("1", 0);
         // Even the smallest loss, 27, takes 340 past 360, so the unit routs.
@@ -265,6 +339,10 @@
         assertEquals(450, (int) onGame(dutch::getHp));
         // Waits for the new turn banner to close.
         waitFor(() -> gs.getMode() == GameState.MODE_GAME_NONE, 30);
+        // In order again, the Dutch can be selected with the recover button disabled once more.
+        run(() -> Battle.tap(gs, 8, 13));
+        assertEquals(GameState.MODE_GAME_SELECTED, (int) onGame(gs::getMode));
+        assertTrue(onGame(() -> gs.gameStateStageMove.recoverButton.isDisabled()));
     }
 
     @Test
@@ -327,10 +405,36 @@
         });
         assertEquals(new Vector2(8, 13), onGame(() -> Battle.at(gs, 8, 13).getPosition().cpy()));
         assertEquals("95th Rifles", onGame(() -> Battle.at(gs, 8, 13).getName()));
+        // Until the move is final the hill is still unheld.
+        assertEquals(-1, (int) onGame(() -> gs.gameWorld.level.getVictoryLocations().get(0).getOwner()));
         // The capture counts once the move is final, here when the selection is dropped.
         run(() -> Battle.tap(gs, 0, 0));
         // Owner 0 is Britain.
         assertEquals(0, (int) onGame(() -> gs.gameWorld.level.getVictoryLocations().get(0).getOwner()));
+    }
+
+    @Test
+    public void anUndoneMoveOntoAVictoryLocationDoesNotCaptureIt() throws Exception {
+        GameState gs = Turns.startAtPlayersTurn("1", 0);
+        Unit rifles = onGame(() -> Battle.at(gs, 10, 13));
+        run(() -> {
+            // The Dutch step off Gulard Hill to (7,13) and the Rifles move onto it, as above.
+            Battle.tap(gs, 8, 13);
+            Battle.tap(gs, 7, 13);
+            Battle.tap(gs, 10, 13);
+            Battle.tap(gs, 8, 13);
+        });
+        assertEquals(GameState.MODE_GAME_MOVE_COMPLETE, (int) onGame(gs::getMode));
+        waitFor(() -> !rifles.moveRendering && rifles.getRenderPosition().equals(new Vector2(8, 13)), 30);
+        // Undo sends the Rifles back to (10,13) with their 4 MP.
+        click(gs.gameStateStageMoveComplete.undoButton);
+        assertEquals(new Vector2(10, 13), onGame(() -> rifles.getPosition().cpy()));
+        assertEquals(4, (int) onGame(rifles::getMp));
+        waitFor(() -> !rifles.moveRendering && rifles.getRenderPosition().equals(new Vector2(10, 13)), 30);
+        // Dropping the selection leaves the hill empty, so no side holds it.
+        run(() -> Battle.tap(gs, 0, 0));
+        assertEquals("Dutch Infantry", onGame(() -> Battle.at(gs, 7, 13).getName()));
+        assertEquals(-1, (int) onGame(() -> gs.gameWorld.level.getVictoryLocations().get(0).getOwner()));
     }
 
     @Test
